In the check box list, a selected row looks the same as any other row apart from its ticked box, which is easy to miss in a long list. Let callers opt in to showing enabled selected rows in the list's selection colours. Existing lists must look as they do now, and disabled rows must stay greyed.

For each row the renderer recolours both children from one test, whether the value is enabled. A disabled value gets the list background and Label.disabledForeground; everything else gets listForeground and listBackground. That overwrites whatever the default renderer chose for a selected row, so the tick is the only sign of selection left. The isSelected argument is available at that point, but the colouring ignores it.

I want this as a switch on the renderer that is off by default. Dropping the recolouring for selected rows would be shorter, but the check box would then keep its own colours while the label changed, and every existing list would look different. CheckBoxJList builds the renderer with the no-argument constructor, so that constructor has to stay and keep giving today's look. A boolean setter does that, since the field starts as false. For the colours I use listSelectionForeground and listSelectionBackground, which match the stored list colours that enabled rows already use, so both states come from the same look and feel.

The order of the tests matters. The disabled check stays first, so a disabled row that is also selected keeps its greyed text and plain background even with highlighting on. Take an enabled value with isSelected true: at present both children end up with listForeground on listBackground. With the switch on they get listSelectionForeground on listSelectionBackground, and with it off they get the same pair as now. An enabled value with isSelected false gets the plain list colours in either case.

The setter only affects later calls to the renderer, so a list already on screen needs a repaint, and the method's comment should say so. The two comments that describe the colouring also have to mention the new case. A test should check the foreground and background of both children for enabled and disabled values, selected and not, with the switch on and off. Because one component serves every row, it should also render a selected row followed by an unselected one and check that no selection colour carries over.

@@ -2,7 +2,8 @@
  * Draws each list row as a check box on the west and a DefaultListCellRenderer label in the
  * centre, returning this same component for every row. On each call the label is first set up for
  * the value, the box is ticked from isSelected, and then both children are recoloured from the
- * row's enabled flag. The list colours are read once, when the class loads, from the current look
+ * row's enabled flag and, when selection highlighting is on, from isSelected. The list colours
+ * are read once, when the class loads, from the current look
  * and feel.
  */
 package gls.outils.ui.checkboxlist;
@@ -42,11 +43,15 @@
         for (int j = 0; j < composants.length; j++) {
             // The value must implement CanEnable or the cast throws. Disabled rows get the list
             // background and the disabled label colour, and enabled rows get the stored list
-            // colours. This replaces the selection colours set by the default renderer, so a
-            // selected row shows only through its ticked box.
+            // colours, or the stored selection colours if selected while highlightSelection is
+            // on. This replaces the colours set by the default renderer, so without highlighting
+            // a selected row shows only through its ticked box.
             if (!((CanEnable) value).isEnabled()) {
                 composants[j].setBackground(list.getBackground());
                 composants[j].setForeground(UIManager.getColor("Label.disabledForeground"));
+            } else if (highlightSelection && isSelected) {
+                composants[j].setForeground(listSelectionForeground);
+                composants[j].setBackground(listSelectionBackground);
             } else {
                 composants[j].setForeground(listForeground);
                 composants[j].setBackground(listBackground);
@@ -56,8 +61,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether enabled selected rows are drawn in the list selection colours as well as
+     * ticked. Off by default. A list already on screen must be repainted to show the change.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
     private DefaultListCellRenderer defaultComp;
     private JCheckBox checkbox;
+    private boolean highlightSelection;
     static Color listForeground;
     static Color listBackground;
     static Color listSelectionForeground;
